The time labels between chat rows are wrong in three cases. A row only gets a label when it is more than five minutes later than the row before it. So a message stamped earlier than its predecessor never shows its time, however large the gap. This happens when the phone clock and the server clock disagree. The first message after midnight shows no label if it comes only a few minutes after the last one of the day. A message with no timestamp still gets a label that shows a meaningless date.

Labels should appear whenever the gap in either direction exceeds five minutes or the day changes. Untimed messages should show none.

Today the time label in a row is decided by one condition in `getView`. The label shows when the row is at position 0, or when `message.getMsgTime()` minus the previous message's `getMsgTime()` is greater than `TIME_GAP`. `TIME_GAP` is five minutes, 300000 ms. Every other row hides its label. The rule is one-sided and only looks at elapsed milliseconds, and that leaves three cases where the label is wrong.

The first case is a negative difference. In a private chat, outgoing messages are created on the phone and probably carry the phone's clock. Incoming ones probably carry the time the server assigned. If the phone runs behind, a message the user sends after reading a reply can carry an earlier time than that reply. The subtraction then gives a negative number, which is never greater than 300000, so the label is hidden. Suppose the previous row is stamped 10000000 and the current one 9400000. The difference is -600000, and the row shows nothing even though the two times are ten minutes apart. The reader gets no hint that the times jump backwards.

The second case is the day boundary. The label text comes from `MethodUtil.getLetterTime`, which probably shows a date or a "yesterday"-style prefix for older messages. Take a message at 23:58 followed by one at 00:01. Their difference is 180000 ms, below the gap, so the second row hides its label. The new day starts silently, and the last label above it still names the previous day.

The third case is a message whose time is not set. For `getMsgTime()` of 0, the first row still shows a label, because position 0 always does. That label is `getLetterTime(0)`, which is the epoch: a date decades in the past. An untimed message in the middle also causes trouble. The next row is compared against 0, so the next row almost always shows a label even when it is seconds after the real previous message.

What I want is one decision made in one place. A row with a time of 0 or less never shows a label. Any other row is compared with the nearest earlier message that does have a time, not blindly with position − 1. If no such message exists, the row is the first timed one and shows its label. Otherwise the label shows when the two times differ by more than `TIME_GAP` in either direction, or when they fall on different calendar days.

I am moving this out of `getView` into a private `shouldShowTime(List<EMMessage>, int)`. A second helper finds the previous timed position and a third compares days. The condition has grown from one line into several steps, and putting all of them inline in `getView` would bury the row binding. A separate method also gives a test something narrow to aim at: a list of messages with chosen times and a position in, a boolean out. `getView` keeps doing exactly what it does now with the result: set the text and make the view visible, or hide it.

For the direction problem I use `Math.abs` on the difference rather than swapping the operands or comparing against the maximum time seen so far. The label is about whether the reader needs a new time reference. A ten-minute jump backwards needs one just as much as a ten-minute jump forwards. Tracking a running maximum would also make a row's label depend on rows far above it, and that is harder to reason about when `getView` is called for arbitrary positions.

For the day check I use `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` after setting the calendar to each time. Dividing milliseconds by the length of a day would be simpler, but it counts days in UTC. For a user east or west of UTC, the split would fall at the wrong local hour. `Calendar.getInstance()` uses the device's default time zone, which matches what the label shows. Comparing the year as well keeps 31 December and 1 January apart, even though their day-of-year numbers differ anyway. It also guards against two dates exactly one year apart.

I keep one `Calendar` as a field instead of creating one per call. `getView` runs for every visible row on every redraw. `notifyDataSetChanged` is only reached on the main thread, either from `refreshSelectLast` or through the main-looper `handler`, so nothing else touches that field concurrently. The cost is that the time zone is fixed when the adapter is built. If the user changes time zone while the chat is open, the day boundaries follow the old zone until the chat is reopened. The adapter lives only as long as the chat screen, so I accept that.

The search for the previous timed message walks backwards from position − 1 until it finds `getMsgTime() > 0`. In the normal case that is one step. Only a run of untimed messages makes it longer, and such a run should be rare. The walk still reads `conversation.getAllMessages()` on each call, as the rest of the adapter does, so it always works on the current list.

Re-running the examples under the new rule gives different results. For the times 10000000 and 9400000, the absolute difference is 600000, which is more than 300000, so the row now shows its time. For 23:58 followed by 00:01 on the next day, the difference is 180000 and does not exceed the gap. However, the days differ, so the label shows. For a first message with time 0, `shouldShowTime` returns false and no epoch date appears. Then take an untimed message at position 1 between messages stamped 1000000 and 1060000. The third row is compared with 1000000, the gap is 60000, they fall on the same day, and the label stays hidden where it used to appear. The ordinary case is unchanged: times 0-free and six minutes apart, such as 1000000 and 1360000, still give a difference of 360000, and the label still shows.

A few things stay as they are. `TIME_GAP` keeps its value and only its comment changes to mention both directions and the day change. The strict "greater than" stays, so a gap of exactly 300000 ms still hides the label. The constructor and `refreshSelectLast` keep their signatures. The chat activity builds the adapter with its four arguments and calls `refreshSelectLast`, and neither call is affected. The long comment in `getView` that describes the old comparison goes away with the old condition. The explanation moves to the new method's Javadoc. The class comment at the top of the file still says a label appears "after a gap of more than five minutes", which is no longer the whole rule, so I rewrite that sentence too. The only new import is `java.util.Calendar`. `List` is still needed because the helpers take the message list.

A test should pin down each branch of `shouldShowTime`. The first row with a valid time shows its label. A row with time 0 or negative never does. Forward and backward gaps of 600000 both show, and a gap of exactly 300000 does not. Two times three minutes apart on either side of local midnight show. An untimed row in between is skipped when choosing what to compare with. The midnight case should set the default time zone explicitly, so the test does not depend on the machine it runs on.

@@ -1,10 +1,11 @@
 /*
  * List adapter for a private chat with one user. It reads that conversation's messages from
  * EMChatManager on every call, so counts and items always follow the current list. Rows use one of
- * two layouts by message direction, show a time label after a gap of more than five minutes, and
- * show a sending or failed status on sent rows. refreshSelectLast sends outgoing messages still in
- * CREATE status, redraws and scrolls to the end; send callbacks redraw through a main-thread
- * Handler. The context must be a ChatActivity.
+ * two layouts by message direction, show a time label when the gap to the previous timed message
+ * is more than five minutes either way or the calendar day changes (an untimed message gets no
+ * label), and show a sending or failed status on sent rows. refreshSelectLast sends outgoing
+ * messages still in CREATE status, redraws and scrolls to the end; send callbacks redraw through a
+ * main-thread Handler. The context must be a ChatActivity.
  */
 package com.rendavan.adapter;
 
@@ -30,6 +31,7 @@
 import com.rendavan.widget.emoji.ParseEmojiMsgUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 public class MessageAdapter extends BaseAdapter {
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
-	// 和上一条相隔超过5分钟时显示时间
+	// 和上一条相隔超过5分钟（往前往后都算）或者跨天时显示时间
 	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	private Context mContext;
@@ -49,6 +51,10 @@
 	 * Bound to the main looper, so refresh can be called from any thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reused for the day comparison of the time labels; only used from getView on the main thread.
+	 */
+	private final Calendar dayCalendar = Calendar.getInstance();
 
 	public MessageAdapter(Context context, String username, String avatar, String specialMark) {
 		this.mContext = context;
@@ -143,11 +149,7 @@
 					parent, false);
 		}
 		TextView timeView = (TextView) convertView.findViewById(R.id.chat_time);
-		List<EMMessage> messages = conversation.getAllMessages();
-		// The first row always shows its time; otherwise the time is compared with the previous
-		// message, so times 0 and 360000 ms, six minutes apart, exceed the 300000 ms gap and the
-		// second row shows its time.
-		if (position == 0 || message.getMsgTime() - messages.get(position - 1).getMsgTime() > TIME_GAP) {
+		if (shouldShowTime(conversation.getAllMessages(), position)) {
 			timeView.setText(MethodUtil.getLetterTime(message.getMsgTime()));
 			timeView.setVisibility(View.VISIBLE);
 		} else {
@@ -180,4 +182,55 @@
 				TextUtils.isEmpty(specialMark) || "0".equals(specialMark) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * 决定这一行是否显示时间。
+	 * A message without a time (0 or less) never shows a label, since formatting it would show a
+	 * meaningless date. Otherwise the message is compared with the nearest earlier message that has
+	 * a time, so an untimed message in between does not decide the next label; the first timed row
+	 * always shows its time. The label is shown when the two times differ by more than TIME_GAP in
+	 * either direction, because sent messages carry the phone's clock and received ones the
+	 * server's, so a later row can carry an earlier time. It is also shown when the two times fall
+	 * on different calendar days, so the first message after midnight shows its time even when it
+	 * follows the last one of the day by only a few minutes.
+	 */
+	private boolean shouldShowTime(List<EMMessage> messages, int position) {
+		long time = messages.get(position).getMsgTime();
+		if (time <= 0) {
+			return false;
+		}
+		int previous = findPreviousTimed(messages, position);
+		if (previous < 0) {
+			return true;
+		}
+		long previousTime = messages.get(previous).getMsgTime();
+		if (Math.abs(time - previousTime) > TIME_GAP) {
+			return true;
+		}
+		return !isSameDay(time, previousTime);
+	}
+
+	/**
+	 * Returns the position of the nearest message before the given position that has a time, or
+	 * -1 if there is none.
+	 */
+	private int findPreviousTimed(List<EMMessage> messages, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (messages.get(i).getMsgTime() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether both times fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(long first, long second) {
+		dayCalendar.setTimeInMillis(first);
+		int year = dayCalendar.get(Calendar.YEAR);
+		int day = dayCalendar.get(Calendar.DAY_OF_YEAR);
+		dayCalendar.setTimeInMillis(second);
+		return year == dayCalendar.get(Calendar.YEAR) && day == dayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
